When the state, district, taluka or soil type list on the add/edit farm screen cannot be loaded, at best a dialog appears. Once it is closed, nothing shows which dropdown has no options. An empty or missing state or soil type list gives no sign at all, and a failed district request leaves its spinner turning. The affected dropdown should carry a visible error mark with the reason, or the general error label when there is none, until its options arrive. The district spinner should stop on failure. Existing dialogs and their texts stay as they are.

The form depends on four lists that arrive asynchronously, and each has a success number and an error number in the handler: 5 and 6 for districts, 7 and 8 for soil types, 9 and 10 for states, 11 and 12 for talukas. What the user learns when one of them goes wrong varies between these branches, and in no case does the field itself show anything. That is the gap I want to close.

Take the HTTP failure path first. All four success branches call DialogUtils.showErrorDialog with message_error as the title and apiResult.rawResponse.message as the text. That text is a status phrase, so it says nothing about which list failed. If two lists are requested close together, which is probable for states and soil types, the user closes a dialog and has to tap through the dropdowns to find the dead one.

The empty case is uneven. Districts and talukas get message_no_districts and message_no_talukas. Soil types and states only act when data.size is greater than 0, inside a safe call on the body, so an empty list and a null body both end in silence. The existing comments say this is how it works, and the result is a dropdown that looks ready but has received nothing from that request.

The throwable branches hand the error to c_2.j, which probably informs the user in some general way, but again the field keeps no trace. Branch 6 also stands apart from its siblings: 8, 10 and 12 hide their progress view, while 6 only re-enables layoutDistrict. A spinner that keeps turning beside a field marked as failed would contradict the mark, so hiding progressDistrict there belongs to the same change.

For the mark I use the error property that every TextView already has. The dropdowns accept setAdapter and onItemClickListener and are used as autocomplete fields, so a helper taking an AutoCompleteTextView fits all four. The platform draws an error icon in the field and shows the text when the field has focus. If a layout makes a field non-focusable, the icon still appears but the popup text does not; how these fields are configured in the layout still has to be checked.

I considered showing the error on the surrounding layoutDistrict, layoutState and so on. These lines only ever set isEnabled on them, so I would be assuming more about their type than the code supports. I also considered extra dialogs for empty state and soil type lists. That would need wording specific to those lists, and no such string is used here; it would also interrupt the user where today there is no interruption. A mark on the field is quieter and answers the question of which one.

The helper, markWithoutOptions, takes the field and an optional reason. When the reason is null or blank it uses message_error. This matters for HTTP failures too, because a response can have an empty status phrase, and an icon with blank text would be useless. I deliberately do not pass the throwable's own message in the error branches: such messages are often technical and untranslated, so the general label is better there.

The mark must also go away. Each branch that installs a fresh adapter sets error to null in the same apply block, so a dropdown with new options never keeps an old complaint. Clearing it only there, rather than at the top of the branch, means each answer either clears the mark or sets it again. One side effect needs a check: if the activity puts its own validation error on one of these fields, a list arriving afterwards removes that as well. For a newly filled dropdown I find that acceptable.

Two examples show the difference. Suppose the state request returns status 500 with the phrase Internal Server Error. Under the present lines a dialog with that text appears and autoCompleteState is untouched. Under the new lines the same dialog appears with the same text, and autoCompleteState.error is Internal Server Error. If the phrase is empty, the dialog still receives the empty text as today, while the field's error becomes the message_error label.

Now suppose the soil type request succeeds with a list of size 0. Today the condition data.size > 0 is false, nothing happens, and the user sees an ordinary dropdown. With the change, the same answer puts the message_error label on autoCompleteSoilType and still opens no dialog. A null body takes the same route, since the check becomes response != null && response.data.size > 0, the form the taluka branch already uses. With one or more entries the adapter, click listener and item listener are set exactly as before, and the mark is cleared.

I leave the adapter alone on failure. For districts and talukas a previous adapter is replaced only when a non-empty list arrives, so after a failed reload the dropdown may still hold earlier options. Removing them would change what the dropdown opener works with, and its behaviour with no adapter would have to be checked first. The mark at least tells the user that the latest load did not succeed, which is more than they get now.

The mark is set before the dialog call or the hand-off to c_2.j. That way the field is already in its final state whatever the error display does next. The message strings are the same ones the dialogs use; for the empty district and taluka lists I read the string once and give it to both, so the two cannot drift apart.

Callers need no change. The click listener and the activity construct the handler with an activity and a number, and the activity also invokes it directly for district and taluka results and errors; the constructor, the numbering and the expected payload types are unaffected. The only visible differences are the marks and the district spinner stopping. The comments about silent soil type and state lists have to be reworded, because those lists are no longer wholly ignored.

Tests should pin down, for each of the four lists, that an unsuccessful response sets the field's error to the status phrase, that a blank phrase falls back to message_error, and that a throwable sets the same label. Empty and null bodies need a case each, with a check that states and soil types still open no dialog. One sequence matters most: a failure followed by a non-empty list must leave error null. Finally, branch 6 should leave progressDistrict gone and layoutDistrict enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import app.content.MyProfileFragment
 import com.caltetro.farmer.R
 import com.caltetro.farmer.model.DistrictListResponse
@@ -44,6 +45,19 @@
     override fun accept(result: Any?) = invoke(result!!)
 
     /**
+     * Marks a dropdown whose latest request brought no options, so the field can still be told
+     * apart once any dialog is closed. A null or blank reason falls back to the general error
+     * label. The mark is cleared where the dropdown gets its new adapter.
+     */
+    private fun markWithoutOptions(field: AutoCompleteTextView, reason: String? = null) {
+        field.error = if (reason.isNullOrBlank()) {
+            activity.getString(R.string.message_error)
+        } else {
+            reason
+        }
+    }
+
+    /**
      * The cast on p1 in each branch has to match what the caller passes for that caseId. A
      * mismatched type throws ClassCastException.
      */
@@ -177,6 +191,7 @@
                             data
                         )
                         activity.binding.autoCompleteDistrict.apply {
+                            error = null
                             setAdapter(null)
                             setAdapter(adapterCategory)
                             // The index passed to LocationSelectListener marks the level:
@@ -186,13 +201,21 @@
                             onItemClickListener =
                                 LocationSelectListener(activity, data, 0)
                         }
-                    } else DialogUtils.showErrorDialog(
-                        activity,
-                        activity.getString(R.string.message_error),
-                        activity.getString(R.string.message_no_districts)
-                    )
+                    } else {
+                        val noDistricts = activity.getString(R.string.message_no_districts)
+                        markWithoutOptions(activity.binding.autoCompleteDistrict, noDistricts)
+                        DialogUtils.showErrorDialog(
+                            activity,
+                            activity.getString(R.string.message_error),
+                            noDistricts
+                        )
+                    }
                 } else {
                     activity.binding.progressDistrict.visibility = View.GONE
+                    markWithoutOptions(
+                        activity.binding.autoCompleteDistrict,
+                        apiResult.rawResponse.message
+                    )
                     DialogUtils.showErrorDialog(
                         activity,
                         activity.getString(R.string.message_error),
@@ -202,8 +225,10 @@
             }
             6 -> {
                 val throwable = p1 as Throwable
-                // The district field is re-enabled before the throwable is passed on, so the field
-                // is not left locked after a failed request.
+                // The spinner is hidden and the district field re-enabled and marked before the
+                // throwable is passed on, so the field is not left locked after a failed request.
+                markWithoutOptions(activity.binding.autoCompleteDistrict)
+                activity.binding.progressDistrict.visibility = View.GONE
                 activity.binding.layoutDistrict.isEnabled = true
                 c_2.j(throwable, activity)
             }
@@ -214,35 +239,45 @@
                 activity.binding.progressSoilType.visibility = View.GONE
                 activity.binding.layoutSoilType.isEnabled = true
                 if (apiResult.rawResponse.isSuccessful) {
-                    (apiResult.body as SoilTypeListResponse?)?.run {
-                        // Unlike the district and taluka branches, an empty soil-type list shows
-                        // no message and sets no adapter, so the dropdown keeps whatever it had
-                        // before.
-                        if (data.size > 0) {
-                            val adapterCategory = ArrayAdapter(
-                                activity,
-                                R.layout.layout_autocomplete_item,
-                                data
-                            )
-                            activity.binding.autoCompleteSoilType.apply {
-                                setAdapter(adapterCategory)
-                                setOnClickListener(DropdownOpener(this, 1))
-                                // Soil-type picks go to SpinnerSelectionListener, not
-                                // LocationSelectListener, so choosing a soil type does not go
-                                // through the location listener.
-                                onItemClickListener =
-                                    SpinnerSelectionListener(activity, data, 0)
-                            }
-                        }
-                    }
-                } else DialogUtils.showErrorDialog(
-                    activity,
-                    activity.getString(R.string.message_error),
-                    apiResult.rawResponse.message
-                )
+                    val response = apiResult.body as SoilTypeListResponse?
+                    if (response != null && response.data.size > 0) {
+                        val data = response.data
+                        val adapterCategory = ArrayAdapter(
+                            activity,
+                            R.layout.layout_autocomplete_item,
+                            data
+                        )
+                        activity.binding.autoCompleteSoilType.apply {
+                            error = null
+                            setAdapter(adapterCategory)
+                            setOnClickListener(DropdownOpener(this, 1))
+                            // Soil-type picks go to SpinnerSelectionListener, not
+                            // LocationSelectListener, so choosing a soil type does not go
+                            // through the location listener.
+                            onItemClickListener =
+                                SpinnerSelectionListener(activity, data, 0)
+                        }
+                    } else {
+                        // Unlike the district and taluka branches, an empty or missing soil-type
+                        // list shows no dialog. The field is only marked, and the dropdown keeps
+                        // whatever adapter it had before.
+                        markWithoutOptions(activity.binding.autoCompleteSoilType)
+                    }
+                } else {
+                    markWithoutOptions(
+                        activity.binding.autoCompleteSoilType,
+                        apiResult.rawResponse.message
+                    )
+                    DialogUtils.showErrorDialog(
+                        activity,
+                        activity.getString(R.string.message_error),
+                        apiResult.rawResponse.message
+                    )
+                }
             }
             8 -> {
                 val throwable = p1 as Throwable
+                markWithoutOptions(activity.binding.autoCompleteSoilType)
                 activity.binding.progressSoilType.visibility = View.GONE
                 activity.binding.layoutSoilType.isEnabled = true
                 c_2.j(throwable, activity)
@@ -252,31 +287,41 @@
                 activity.binding.layoutState.isEnabled = true
                 activity.binding.progressState.visibility = View.GONE
                 if (apiResult.rawResponse.isSuccessful) {
-                    (apiResult.body as StateListResponse?)?.run {
-                        // An empty or missing state list is also ignored without a dialog, as with
+                    val response = apiResult.body as StateListResponse?
+                    if (response != null && response.data.size > 0) {
+                        val data = response.data
+                        val adapterCategory = ArrayAdapter(
+                            activity,
+                            R.layout.layout_autocomplete_item,
+                            data
+                        )
+                        activity.binding.autoCompleteState.apply {
+                            error = null
+                            setAdapter(adapterCategory)
+                            setOnClickListener(DropdownOpener(this, 2))
+                            onItemClickListener =
+                                LocationSelectListener(activity, data, 1)
+                        }
+                    } else {
+                        // An empty or missing state list is also marked without a dialog, as with
                         // soil types.
-                        if (data.size > 0) {
-                            val adapterCategory = ArrayAdapter(
-                                activity,
-                                R.layout.layout_autocomplete_item,
-                                data
-                            )
-                            activity.binding.autoCompleteState.apply {
-                                setAdapter(adapterCategory)
-                                setOnClickListener(DropdownOpener(this, 2))
-                                onItemClickListener =
-                                    LocationSelectListener(activity, data, 1)
-                            }
-                        }
-                    }
-                } else DialogUtils.showErrorDialog(
-                    activity,
-                    activity.getString(R.string.message_error),
-                    apiResult.rawResponse.message
-                )
+                        markWithoutOptions(activity.binding.autoCompleteState)
+                    }
+                } else {
+                    markWithoutOptions(
+                        activity.binding.autoCompleteState,
+                        apiResult.rawResponse.message
+                    )
+                    DialogUtils.showErrorDialog(
+                        activity,
+                        activity.getString(R.string.message_error),
+                        apiResult.rawResponse.message
+                    )
+                }
             }
             10 -> {
                 val throwable = p1 as Throwable
+                markWithoutOptions(activity.binding.autoCompleteState)
                 activity.binding.progressState.visibility = View.GONE
                 activity.binding.layoutState.isEnabled = true
                 c_2.j(throwable, activity)
@@ -297,25 +342,37 @@
                             data
                         )
                         activity.binding.autoCompleteTaluka.apply {
+                            error = null
                             setAdapter(null)
                             setAdapter(adapterCategory)
                             setOnClickListener(DropdownOpener(this, 3))
                             onItemClickListener =
                                 LocationSelectListener(activity, data, 2)
                         }
-                    } else DialogUtils.showErrorDialog(
+                    } else {
+                        val noTalukas = activity.getString(R.string.message_no_talukas)
+                        markWithoutOptions(activity.binding.autoCompleteTaluka, noTalukas)
+                        DialogUtils.showErrorDialog(
+                            activity,
+                            activity.getString(R.string.message_error),
+                            noTalukas
+                        )
+                    }
+                } else {
+                    markWithoutOptions(
+                        activity.binding.autoCompleteTaluka,
+                        apiResult.rawResponse.message
+                    )
+                    DialogUtils.showErrorDialog(
                         activity,
                         activity.getString(R.string.message_error),
-                        activity.getString(R.string.message_no_talukas)
-                    )
-                } else DialogUtils.showErrorDialog(
-                    activity,
-                    activity.getString(R.string.message_error),
-                    apiResult.rawResponse.message
-                )
+                        apiResult.rawResponse.message
+                    )
+                }
             }
             12 -> {
                 val throwable = p1 as Throwable
+                markWithoutOptions(activity.binding.autoCompleteTaluka)
                 activity.binding.progressTaluka.visibility = View.GONE
                 activity.binding.layoutTaluka.isEnabled = true
                 c_2.j(throwable, activity)
